The hide-filter predicate's `test` can throw after the filter has already produced its answer. Whether it returns depends on the parity of counters shared by all instances, which have nothing to do with the intention being tested. `test` should return the filter's verdict whatever state those counters are in, and evaluating an intention should not disturb them. Null intentions and items of the wrong type must still be rejected as today.

`test` casts the item, hands it to `testSearchIntention`, and should pass back what `SearchIntention.Filter.filterInHide` says. Around that call, both methods step `seed` and `tick` and then branch on the parity of the result. `testSearchIntention` computes the verdict first, then throws a `NullPointerException` if `seed` plus 0x7d is odd. `test` divides by zero if its first step was even. In both cases a finished answer is thrown away for a reason that has nothing to do with the intention.

Two starting values show the dependence. With `tick` at 0, `test` stores 11 in `seed`. The later sum in `testSearchIntention` is then 11 + 125 = 136, which is even, so the verdict comes back. With `tick` at 1, `seed` becomes 12 and the sum is 137, so the same intention ends in a `NullPointerException`. With the counters out of this path, both cases simply return what `filterInHide` returns. The initial values and the odd increments elsewhere probably keep `tick` even in practice, so I treat this as a fragile dependency and not as a failure that happens on every run. Still, a filter's answer should not rest on every other method keeping that parity intact.

I considered removing only the two throwing branches and leaving the counter updates. That would stop `test` from failing, but each evaluation would still write shared state that it has no use for, and other methods such as `hashCode` would still see values moved by unrelated filtering. Locking the counters is no better: it would order the accesses, but the outcome would still hang on parity. Evaluating an intention needs no state beyond the intention itself, so the cleanest fix is for both methods to stop reading and writing the counters.

The input handling has to stay exactly as it is. An item that is not a `SearchIntention` must still fail the cast in `test`. A null must still pass that cast and be rejected by `checkNotNullParameter` before `filterInHide` runs. The call keeps going to `SearchIntention.Filter` and not to the held filter, because which filter is consulted is a separate question. The header comment says that every method steps the counters, which stops being true, so it needs correcting. The methods that keep stepping them should be unaffected as long as each one preserves the parity it relies on by itself. That is probably the case, but it is worth checking with `equals` and `hashCode` calls before and after filtering.

A test should compare `test` with a direct `filterInHide` call for one intention that the filter accepts and one that it rejects. It should repeat this many times across several adapters, with `hashCode` and `equals` calls in between. Setting `tick` to an odd value beforehand pins the actual fault, since that is the state in which the present code throws. Two further cases should confirm that a null item and an item of another class are still refused.

@@ -4,7 +4,8 @@
  * wrapped-Int polynomial of its keys and selectors. Its comparison with 1 picks one of two
  * branches. functionDelegateImpl builds a FunctionRef naming filterInHide on the held filter, and
  * equalsImpl compares two such references. hashCode reuses getFunctionDelegate, so it and equals
- * rest on the same reference, while every method steps the shared seed and tick counters.
+ * rest on the same reference. getFunctionDelegate, hashCode and equals step the shared seed and
+ * tick counters, while test leaves them alone and rests only on the intention it is given.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
@@ -138,43 +139,16 @@
     }
 
     private fun testSearchIntention(intention: SearchIntention?): Boolean {
-        val zero = 2 % 2
-        val current = seed
-        // (a xor b) + ((a and b) shl 1) equals seed + 0x33.
-        val step = (current xor 0x33) + ((current and 0x33) shl 1)
-        tick = step % 128
-        val parity = step % 2
         // A null intention is rejected before filterInHide; the held filter is not consulted,
         // because the call goes to the Filter companion.
         RuntimeChecks.checkNotNullParameter(intention, "")
-        val result = SearchIntention.Filter.filterInHide(intention)
-        val after = seed
-        val afterStep = (after and 0x7d) + (after or 0x7d)
-        tick = afterStep % 128
-        if (afterStep % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return result
+        return SearchIntention.Filter.filterInHide(intention)
     }
 
     override fun test(item: Any?): Boolean {
-        val zero = 2 % 2
-        val current = tick
-        val step = ((current or 0xb) shl 1) - (current xor 0xb)
-        seed = step % 128
-        val parity = step % 2
         // A non-SearchIntention item fails this cast; null passes it and is rejected by the null
         // check in testSearchIntention.
-        val result = testSearchIntention(item as SearchIntention?)
-        if (parity == 0) {
-            val crash = 24 / 0
-        }
-        val after = seed
-        val afterStep = (after xor 0x23) + ((after and 0x23) shl 1)
-        tick = afterStep % 128
-        val afterParity = afterStep % 2
-        return result
+        return testSearchIntention(item as SearchIntention?)
     }
 
     override fun hashCode(): Int {
